Taps on grid cells can report the wrong position to the click listener. The index is worked out at tap time from the row's place in the adapter and the bean's place in its row. If either has changed since the cell was bound, for example after a refresh replaces the row's beans or removes the row, the result is negative or points at another cell. Refresh, renew or open can then act on a different phone than the one shown. A tap on such a stale cell should report nothing rather than a wrong index.

Every click handler in the grid that reports a position works it out the same way, when the tap happens. It calls getItemPosition(instancePhoneList) for the row, calls instancePhoneList.indexOf(deviceViewBean) for the slot, and passes itemPosition * 4 + indexVirtual to the listener. This happens in the advertisement handler, in the plane click, and in the manage, refresh and renew handlers. None of them checks either lookup. Both lookups can return -1: getItemPosition when the row list is no longer in the adapter's data (it probably follows indexOf on the data), and indexOf when the bean is no longer in its row.

A cell keeps its listener until the next bind, and the caller updates the list outside the adapter. So a tap can land on a cell whose row or bean has already been replaced. That is the cause. The arithmetic then gives numbers that look valid. Take a row still at position 2 whose beans have been swapped, so indexOf gives -1. Today the listener receives 2 * 4 - 1 = 7, which is slot 3 of row 1, together with the instancePhone captured from the old bean. If the whole row is gone, getItemPosition gives -1, and a bean at slot 3 yields -4 + 3 = -1. A caller that indexes its flat list with these values either acts on the wrong phone or fails.

I want one place that produces a flat index or says it cannot. I will add a private helper next to convert. It takes the row and the bean, does both lookups, and returns -1 when either is negative. It also returns -1 when the slot is 4 or more, because convert only ever shows slots 0 to 3. Otherwise it returns itemPosition * 4 + slot, exactly as the handlers compute it today. For a fresh cell, the example in the existing comment (slot 3 of row 2) still gives 11. For the stale cases above, the helper gives -1.

I considered fixing the problem at bind time by capturing baseViewHolder's position and the loop index i in the lambdas. The code deliberately looks positions up at tap time so that they follow the row's current place after inserts and moves above it. Capturing at bind time would trade one kind of staleness for another. Keeping the tap-time lookup and rejecting results that no longer resolve fixes the wrong-index case and keeps that intent.

When the helper returns -1, each handler skips its listener call. I am not adding a toast. The cell is about to be rebound anyway: every list change the caller makes is followed by a notify call, setMinPass included. A message about an internal race would only confuse the user. The plane click keeps its order: the isDeviceError check and its toast still come first, and only the non-error branch consults the helper. The advertisement handler keeps its null check on onItemClickListener. The manage, refresh and renew handlers keep theirs, now combined with the check on the new lookup.

The comment above the advertisement listener describes the tap-time lookup, so I will rewrite it to describe the helper and the skipped call. The comment above the manage area says those buttons report the same flat index as the cell click. I will extend it to say they also skip stale cells. The class header's statement that handlers report row position * 4 + slot is still true whenever a call is made, so it can stay.

Callers see one difference: the listener is never invoked with a negative or mismatched index. No method signature changes. setNoViewLoadMoreModule, getmLoadMoreModule, setMinPass and the constructor are untouched, so the fragment that builds this adapter keeps working unchanged.

A test should bind a row, then replace one bean in the backing row list without notifying. A tap on that cell's refresh button must not reach refreshImg. A second test should remove the row from the adapter's data, tap, and assert that planeClick is not called. A third should check that an untouched cell at row 2, slot 3 still reports 11. An error device should still only toast, whatever its position.

@@ -219,13 +219,15 @@
                     BannerBean bannerBean = deviceViewBean.getBannerBean();
                     adds[i].setOnClickListener(view -> {
                         // Position is looked up at click time rather than taken from the loop
-                        // index, so it follows the row's current place. For example, a bean at
-                        // slot 3 of row 2 gives 2 * 4 + 3 = 11. indexOf uses equals and returns
-                        // the first match.
-                        int itemPosition = getItemPosition(instancePhoneList);
-                        int indexVirtual = instancePhoneList.indexOf(deviceViewBean);
+                        // index, so it follows the row's current place; see getFlatPosition. A
+                        // tap on a cell whose row or bean has left the data since this bind is
+                        // ignored instead of being reported with a wrong index.
+                        int flatPosition = getFlatPosition(instancePhoneList, deviceViewBean);
+                        if (flatPosition < 0) {
+                            return;
+                        }
                         if (onItemClickListener != null)
-                            onItemClickListener.advertise(itemPosition * 4 + indexVirtual, deviceViewBean);
+                            onItemClickListener.advertise(flatPosition, deviceViewBean);
                     });
                     add_tips[i].setVisibility(View.GONE);
                     add_ivs[i].setImageResource(R.mipmap.item_device_add);
@@ -253,9 +255,11 @@
                             if (DeviceUtil.isDeviceError(instancePhone)) {
                                 Utils.showToast(DeviceUtil.getDeviceErrorMsg(instancePhone));
                             } else {
-                                int itemPosition = getItemPosition(instancePhoneList);
-                                int indexVirtual = instancePhoneList.indexOf(deviceViewBean);
-                                onItemClickListener.planeClick(itemPosition * 4 + indexVirtual, instancePhone);
+                                int flatPosition = getFlatPosition(instancePhoneList, deviceViewBean);
+                                // A stale cell is ignored; the rebind after the data change sets a fresh listener.
+                                if (flatPosition >= 0) {
+                                    onItemClickListener.planeClick(flatPosition, instancePhone);
+                                }
                             }
                         }
                     });
@@ -363,26 +367,24 @@
                         spuIvs[i].setVisibility(View.GONE);
 
                     // The manage area, refresh and renew buttons all report the same flat index as
-                    // the cell click, computed at tap time.
+                    // the cell click, computed at tap time, and like it they report nothing for a
+                    // stale cell.
                     planeLlytTips[i].setOnClickListener(view -> {
-                        if (onItemClickListener != null) {
-                            int itemPosition = getItemPosition(instancePhoneList);
-                            int position = instancePhoneList.indexOf(deviceViewBean);
-                            onItemClickListener.popupWindowClick(itemPosition * 4 + position, instancePhone);
+                        int position = getFlatPosition(instancePhoneList, deviceViewBean);
+                        if (onItemClickListener != null && position >= 0) {
+                            onItemClickListener.popupWindowClick(position, instancePhone);
                         }
                     });
                     iv_refreshs[i].setOnClickListener(view -> {
-                        if (onItemClickListener != null) {
-                            int itemPosition = getItemPosition(instancePhoneList);
-                            int position = instancePhoneList.indexOf(deviceViewBean);
-                            onItemClickListener.refreshImg(itemPosition * 4 + position, instancePhone);
+                        int position = getFlatPosition(instancePhoneList, deviceViewBean);
+                        if (onItemClickListener != null && position >= 0) {
+                            onItemClickListener.refreshImg(position, instancePhone);
                         }
                     });
                     iv_renews[i].setOnClickListener(view -> {
-                        if (onItemClickListener != null) {
-                            int itemPosition = getItemPosition(instancePhoneList);
-                            int position = instancePhoneList.indexOf(deviceViewBean);
-                            onItemClickListener.reNewDevice(itemPosition * 4 + position, instancePhone);
+                        int position = getFlatPosition(instancePhoneList, deviceViewBean);
+                        if (onItemClickListener != null && position >= 0) {
+                            onItemClickListener.reNewDevice(position, instancePhone);
                         }
                     });
 
@@ -393,6 +395,21 @@
 
     }
 
+
+    /**
+     * Flat index of a cell, row position * 4 + slot, looked up at tap time; a bean at slot 3 of
+     * row 2 gives 11. Returns -1 when the row is no longer in the adapter's data, when the bean is
+     * no longer in its row, or when its slot is not one of the four shown, so a tap on a stale
+     * cell is never reported with a negative index or the index of another cell.
+     */
+    private int getFlatPosition(ArrayList<DeviceViewBean> instancePhoneList, DeviceViewBean deviceViewBean) {
+        int itemPosition = getItemPosition(instancePhoneList);
+        int indexVirtual = instancePhoneList.indexOf(deviceViewBean);
+        if (itemPosition < 0 || indexVirtual < 0 || indexVirtual >= 4) {
+            return -1;
+        }
+        return itemPosition * 4 + indexVirtual;
+    }
 
     /**
      * Maintenance status is checked before online status, so any maintenance code from 1 to 6
